Extend the your-rights dialog tests to cover a second opening. Today each test launches home, opens the dialog once and stops after one dismissal, so a home button that works only the first time, or a dialog that returns with empty texts or a dead link, goes unnoticed. We want it pinned that after Close the same button brings the dialog back with the same rights texts, that its link still opens the right-to-work-safely chapter, and that Close works on every opening and leaves home as the current screen. All existing checks must stay as strict as they are.

Both existing tests follow the same shape. They launch home, call openDialog once, and then either tap the message line or tap Close. The link test reads the four rights texts and goes on to the chapter; the Close test waits until the dialog is no longer added and then checks that home is the same instance and that the tag finds nothing. Neither of them goes back to the home button afterwards.

That leaves a gap in what the tests promise. A user who closes the dialog can reasonably expect to open it again, and that second opening depends on things a first opening cannot reveal: a button that disables itself after a tap, state left over from the dismissed dialog, or texts bound only once. I have no evidence that any of this is broken. The point is that the present checks would stay green if it were.

Take a button that responds to its first tap only. Under the present lines the Close test taps it once, closes the dialog, finds home unchanged and the tag resolving to null, and passes. With a second opening in the test, openDialog taps the button again and waits for a fragment with a view under the tag. None arrives, so that wait is never satisfied and the fault shows at the exact step where the user would meet it.

Take also a dialog whose second showing leaves tvKnow empty. Today the loop asserts that tvKnow is not blank on the first showing and never looks at another, so nothing fails. In the new case the list read from the first dialog holds some text in its second position and the list read from the second holds an empty string there, so the equality fails and the message prints both lists. Comparing with the first showing is also stronger than asking for non-blank text again, because it catches a text that comes back filled in but wrong.

I want two new tests and not a longer version of the existing ones. One closes the dialog, reopens it, compares the texts and follows the link to the chapter. The other opens and closes twice and repeats the home and tag checks after each round. Keeping them apart means a failure says whether reopening or repeated closing is at fault, and the two original tests remain the simple statement of first-time behaviour.

The new cases need steps that now sit inside the test bodies: reading the four texts, finishing the chapter load by hand, and tapping Close and waiting for the dialog to go. Copying them would give two versions of the load step in particular, whose wait condition is long and easy to get subtly different. I therefore move each step into a small private function beside openDialog and let the original tests call it. The wait conditions and the order of calls move unchanged, and the comment about no browser running moves with the code it explains.

The existing assertions must not weaken through this. The loop still visits the same four ids and still asserts that every text is not blank; it merely receives strings where it used to look up each view itself. The chapter step still waits for a ChapterFragment whose WebView has a last loaded URL, still calls onPageFinished with that URL, and hands the WebView back so the link test can go on asserting the exact address. Close still waits for the dialog to stop being added before anything else is checked.

That last wait matters for the reopening case as well. If the second tap came while the first dialog was still on its way out, openDialog could find the old fragment under the same tag and the test would prove nothing. Because closing returns only once the first dialog is no longer added, whatever openDialog then finds has been shown afresh. I deliberately do not assert that the two dialogs are different objects: whether home builds a new one or shows the same one again is its own business, and a user cannot tell the difference.

In the reopened case I check the toolbar title after following the link but leave the exact address to the link test, which already pins it. The title is enough to show that the second dialog's link is alive and leads to the right chapter. Its dismissal gets the same tolerant check as in the link test, since it may still be under way when the chapter has appeared. One thing still has to be checked when this first runs: if the home button ignores taps that follow each other closely, the second opening would need time to pass, and that would be a finding in itself.

The remaining piece is the comment at the head of the tests, which describes Close as the end of the story. It should say that the dialog can be opened again and what is expected of it then, while keeping the warning that the tests depend on the tag. No new imports are needed, because the assertions, views and waiting function are all in use already, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Checks YourRightsDialog as the home screen shows it. Its rights texts are filled in, and its
  * message line is underlined. Tapping that line dismisses the dialog and opens the
  * right-to-work-safely page of the your-rights document, with neither Next nor Done. Close
- * dismisses it and leaves home as the current screen. openDialog finds the dialog under the tag
- * "YourRightsDialog" in the home fragment's child fragment manager, so these tests depend on that
- * tag.
+ * dismisses it and leaves home as the current screen. After Close the same button opens the dialog
+ * again, with the same texts, a link that still works and a Close that still dismisses it.
+ * openDialog finds the dialog under the tag "YourRightsDialog" in the home fragment's child
+ * fragment manager, so these tests depend on that tag.
  */
 package com.pi.readyforwork.ui.dialogs
 
@@ -41,19 +42,15 @@
         val activity = launchHome()
         val dialog = openDialog(activity)
         val view = dialog.requireView()
-        for (id in listOf(R.id.tvTitle, R.id.tvKnow, R.id.tvParticipate, R.id.tvRefuse)) {
-            assertTrue(view.findViewById<TextView>(id).text.isNotBlank())
+        for (text in rightsTexts(view)) {
+            assertTrue(text.isNotBlank())
         }
         val link = view.findViewById<TextView>(R.id.tvMessage)
         // The text must be a Spanned, and any UnderlineSpan over part of it counts.
         assertTrue((link.text as Spanned).getSpans(0, link.text.length, UnderlineSpan::class.java).isNotEmpty())
 
         link.performClick()
-        // Waits for a ChapterFragment whose WebView has asked for a URL, then finishes the load by
-        // hand because no browser runs.
-        waitUntil { activity.screen is ChapterFragment && shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl != null }
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        webView.webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        val webView = finishChapterLoad(activity)
 
         assertEquals("Your right to work safely", activity.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
         assertEquals("file:///android_asset/documents/your-rights/right-to-work-safely.html", shadowOf(webView).lastLoadedUrl)
@@ -69,13 +66,39 @@
         val home = activity.screen
         val dialog = openDialog(activity)
 
-        dialog.requireView().findViewById<View>(R.id.bClose).performClick()
-        waitUntil { !dialog.isAdded }
+        close(dialog)
 
         // The same home instance remains and the tag no longer resolves, so Close neither
         // navigated nor left the dialog behind.
         assertSame(home, activity.screen)
         assertNull(home!!.childFragmentManager.findFragmentByTag("YourRightsDialog"))
+    }
+
+    @Test
+    fun afterCloseTheDialogOpensAgainWithTheSameTextsAndAWorkingLink() {
+        val activity = launchHome()
+        val first = openDialog(activity)
+        val firstTexts = rightsTexts(first.requireView())
+        close(first)
+
+        val second = openDialog(activity)
+        assertEquals(firstTexts, rightsTexts(second.requireView()))
+
+        second.requireView().findViewById<View>(R.id.tvMessage).performClick()
+        finishChapterLoad(activity)
+        assertEquals("Your right to work safely", activity.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        assertTrue(second.isRemoving || !second.isAdded)
+    }
+
+    @Test
+    fun closeWorksEachTimeTheDialogIsOpened() {
+        val activity = launchHome()
+        val home = activity.screen
+        repeat(2) {
+            close(openDialog(activity))
+            assertSame(home, activity.screen)
+            assertNull(home!!.childFragmentManager.findFragmentByTag("YourRightsDialog"))
+        }
     }
 
     private fun openDialog(activity: MainActivity): YourRightsDialog {
@@ -86,4 +109,23 @@
         waitUntil { home.childFragmentManager.findFragmentByTag("YourRightsDialog")?.view != null }
         return home.childFragmentManager.findFragmentByTag("YourRightsDialog") as YourRightsDialog
     }
+
+    private fun rightsTexts(view: View): List<String> =
+        listOf(R.id.tvTitle, R.id.tvKnow, R.id.tvParticipate, R.id.tvRefuse)
+            .map { view.findViewById<TextView>(it).text.toString() }
+
+    // Waits for a ChapterFragment whose WebView has asked for a URL, then finishes the load by
+    // hand because no browser runs.
+    private fun finishChapterLoad(activity: MainActivity): WebView {
+        waitUntil { activity.screen is ChapterFragment && shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl != null }
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        webView.webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
+
+    // Returns only once the dialog is gone, so that a later openDialog cannot find this one.
+    private fun close(dialog: YourRightsDialog) {
+        dialog.requireView().findViewById<View>(R.id.bClose).performClick()
+        waitUntil { !dialog.isAdded }
+    }
 }
